The start routing tests only ever give the app a reverse lookup that succeeds and names a city. Two real situations go untested: the lookup finds no address for the fix, and the lookup fails outright, as it does on devices without a geocoding backend. In both cases the app should still show the city list and keep the user's stored city. Nothing checks that the lookup is made for the fix the app actually received. The faked locality also carries over from one test into the next, so a test that never sets it depends on test order.

The shadowed Geocoder answers every reverse lookup with a single Address whose locality is the static field `locality`. That field is written by some tests and never cleared. Robolectric can reuse a sandbox between tests that share a configuration, so a static in a shadow class can keep its value from an earlier test. `gpsOffAnsweredNoShowsCityList` calls `startWithFix` without setting a locality. Depending on which test ran before it, the app gets an address with a null locality or "ТАГАНРОГ". The test passes either way because GPS is switched off straight after the fix, but what it feeds the app is not something its author chose.

The other gap is coverage. Every lookup succeeds and returns exactly one address. A real Geocoder can also return an empty list when nothing is known at the coordinates, and it can throw IOException when no backend is present. A routing layer that assumes `get(0)` exists, or that does not catch the IOException, would crash or hang on the start screen. None of the current tests would notice.

I keep the shadow as the single knob but give it more states. A null `locality` now means "no address", and the shadow returns an empty list. A static `fail` flag makes the lookup throw an IOException. To see what the app asked, the shadow also counts lookups in `lookups` and records the coordinates of the last one. A `reset()` method sets everything back to its neutral state: no locality, no failure, zero lookups, NaN coordinates. An `@Before` method in the test class calls it. JUnit runs a superclass's `@Before` first, so whatever setup the base test class does stays ahead of this reset.

I considered adding a second shadow class for the failing case. I decided against it. The shadow is bound once at class level through `@Config(shadows = ...)`, and switching shadows per method would need a per-method `@Config` that repeats the class. It would also split the lookup state across two classes. A flag on the existing shadow keeps one place that describes what the geocoder does. Each test then states its geocoder situation in one or two lines, just before `startWithFix`.

Reading null as "no address" changes what an unset locality means. It used to produce an address with a null locality; now it produces an empty list. The only existing test that starts with a fix and no locality is `gpsOffAnsweredNoShowsCityList`. That test expects the city list whatever the fix says, because GPS goes off before routing. An address-less fix should lead to the city list even more surely than a nameless one. I note in that test that the locality is deliberately left unset. I also assert that the stored city is still ROSTOV, since a fix that names no city must not overwrite it.

The coordinates in `startWithFix` become two constants, FIX_LATITUDE and FIX_LONGITUDE, with values 47.22 and 39.71 as today. A new test can then compare the recorded lookup coordinates against the same values the fix was built from, with no second pair of literals that could drift apart. The comment saying only `locality` decides the city stays true.

The first new test is the plain positive case the file lacks: a user signed up in ROSTOV, GPS on, and a fix whose locality is ROSTOV. The map should open directly. The stored city should still be ROSTOV. The geocoder should have been asked at least once, and its last call should carry 47.22 and 39.71 within 1e-6. Today the only map-opening case goes through the case-insensitive path in `fixInStoredCityOpensMapElseCityIsStoredAndListShown`, where Азов was stored by an earlier step. Nothing shows that the lookup is made for the delivered fix rather than for a last known or default position.

The second new test covers a fix with no address. It uses the same sign-up, GPS on and no locality. I expect the city list. The stored city should remain ROSTOV and the server's other cities, ТАГАНРОГ and АЗОВ, should be stored, as in the no-fix case. I assert `lookups > 0` so the test cannot pass merely because the app never got the fix and fell into the timeout path.

A third test does the same on a first start, with `s.user.city` set to null and saved. Here the danger differs: an app that stores whatever it learned could store a city with a null name. The expectation is the city list and a session whose city is still null.

The fourth test covers a failing lookup. The locality is set to ROSTOV but `fail` is on, so the lookup throws before it answers. The app must show the city list and keep ROSTOV. Then, within the same test, the app is closed, `fail` is cleared and it starts again with the same fix, and the map must open. That second half shows the failure was not persisted as "no city here". It also confirms that the same inputs open the map once the geocoder works, so the first half really measured the failure.

The existing tests gain checks that are cheap once the counter exists. In `noFixInTimeOffersServerCities` no fix is ever simulated, so `lookups` must be 0, and the stored city must still be ROSTOV after the city list appears. In `gpsOffAsksOnceToOpenSettings` GPS is off on both starts, so the lookup count must also be 0 at the end. That catches an app that would reverse-geocode a last known position even though the user declined to enable GPS. None of these loosen anything; they only add assertions after the ones already there.

Two examples make the new behaviour concrete. Take `locality = null` with a fix at 47.22, 39.71. Before, `getFromLocation` returned one Address with a null locality. Now it returns an empty list, `lookups` becomes 1 and `lastLatitude` becomes 47.22. Now take `fail = true` and `locality = ROSTOV`. Before, there was no way to express this at all. Now the call increments `lookups`, records the coordinates and throws IOException("Service not Available") without building an address.

The file's header comment says the Geocoder shadow answers every reverse lookup with the locality a test sets beforehand. That is no longer the whole truth, so I reword it to mention the empty answer and the failure. The javadoc on the shadow and on `locality` gets the same treatment. The shadow method now declares `throws IOException`, matching the real Geocoder signature, so the app's own handling is exercised rather than bypassed.

The new code needs two imports, `java.io.IOException` and `org.junit.Before`. Everything else it calls, such as `signedUp`, `session()`, `run.waitFor`, `storedCities` and the static asserts, is already used the same way in this class. No name outside the test class changes, and the shadow's class name and binding stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start routing. The GPS state, the city of a fix and a saved order
  * decide between the map, the city list and a prompt to open location settings. The Geocoder
- * shadow answers every reverse lookup with the locality a test sets beforehand. startWithFix
+ * shadow answers every reverse lookup with the locality a test sets beforehand, with no address
+ * when none is set, or with an IOException when a test makes it fail; it also counts the lookups
+ * and keeps the coordinates of the last one. startWithFix
  * starts the app and sends one GPS fix once the app listens. poll steps the order on the server
  * the way the map's polling does.
  */
@@ -19,12 +21,14 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,17 +55,41 @@
 @Config(shadows = EntryRoutingTest.CityGeocoder.class)
 public class EntryRoutingTest extends AppTest {
 
-    /** Answers every reverse lookup with an address in {@link #locality}. */
+    /**
+     * Answers every reverse lookup with an address in {@link #locality}, with no address when it is
+     * null, or with an IOException while {@link #fail} is set.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
          * Static so that every Geocoder instance sees it; each test sets it before starting the
-         * app.
+         * app. Null means the lookup finds no address for the fix.
          */
         static String locality;
+        /** When set, every lookup fails the way a Geocoder without a backend does. */
+        static boolean fail;
+        /** How many reverse lookups the app made since the last reset. */
+        static int lookups;
+        /** Coordinates of the last lookup, to check that the app asks about the fix it got. */
+        static double lastLatitude;
+        static double lastLongitude;
+
+        /** The statics outlive a test, so each test starts from no address, no failure, no lookups. */
+        static void reset() {
+            locality = null;
+            fail = false;
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            if (fail) throw new IOException("Service not Available");
+            if (locality == null) return Collections.emptyList();
             Address address = new Address(Locale.getDefault());
             // Only the locality is set, so the city is the only detail the app can learn from the
             // lookup.
@@ -70,7 +98,16 @@
         }
     }
 
+    /** Where every simulated fix lies; only CityGeocoder decides which city that is. */
+    private static final double FIX_LATITUDE = 47.22;
+    private static final double FIX_LONGITUDE = 39.71;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetGeocoder() {
+        CityGeocoder.reset();
+    }
 
     private void gps(boolean enabled) {
         // The GPS feature is always declared; only the provider's enabled state changes, so "off"
@@ -143,6 +180,9 @@
         run.waitFor(CityActivity.class, 5000);
         assertTrue(System.currentTimeMillis() - start >= 1000); // 30 s at test speed
         assertTrue(storedCities().containsAll(List.of("ТАГАНРОГ", "АЗОВ")));
+        // Without a fix there is nothing to look up, and the signed-up city stays.
+        assertEquals(0, CityGeocoder.lookups);
+        assertEquals(ROSTOV, session().user.city.name);
     }
 
     @Test
@@ -182,10 +222,68 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The same coordinates every time; only CityGeocoder.locality decides which city the fix
         // lies in.
-        fix.setLatitude(47.22);
-        fix.setLongitude(39.71);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
+    }
+
+    @Test
+    public void fixInSignedUpCityOpensMapAndLooksUpThatFix() {
+        signedUp(ROSTOV);
+        gps(true);
+        CityGeocoder.locality = ROSTOV;
+        startWithFix();
+        run.waitFor(MapActivity.class, 5000);
+        // The lookup is made for the fix the app received, not for some other position.
+        assertTrue(CityGeocoder.lookups > 0);
+        assertEquals(FIX_LATITUDE, CityGeocoder.lastLatitude, 1e-6);
+        assertEquals(FIX_LONGITUDE, CityGeocoder.lastLongitude, 1e-6);
+        assertEquals(ROSTOV, session().user.city.name);
+    }
+
+    @Test
+    public void fixWithoutAddressShowsCityListAndKeepsStoredCity() {
+        signedUp(ROSTOV);
+        gps(true);
+        // locality stays null: the lookup finds no address for the fix
+        startWithFix();
+        run.waitFor(CityActivity.class, 5000);
+        // The fix did arrive and was looked up; the list is not the no-fix timeout.
+        assertTrue(CityGeocoder.lookups > 0);
+        assertEquals(ROSTOV, session().user.city.name);
+        assertTrue(storedCities().containsAll(List.of("ТАГАНРОГ", "АЗОВ")));
+    }
+
+    @Test
+    public void fixWithoutAddressOnFirstStartStoresNoCity() {
+        Session s = signedUp(ROSTOV);
+        s.user.city = null;
+        s.save().toBlocking().single();
+        gps(true);
+        startWithFix();
+        run.waitFor(CityActivity.class, 5000);
+        assertTrue(CityGeocoder.lookups > 0);
+        // Nothing was learned from the fix, so no city is stored for the user.
+        assertNull(session().user.city);
+    }
+
+    @Test
+    public void geocoderFailureShowsCityListAndKeepsStoredCity() {
+        signedUp(ROSTOV);
+        gps(true);
+        CityGeocoder.locality = ROSTOV;
+        CityGeocoder.fail = true;
+        startWithFix();
+        run.waitFor(CityActivity.class, 5000);
+        assertTrue(CityGeocoder.lookups > 0);
+        assertEquals(ROSTOV, session().user.city.name);
+
+        run.close(); // next start the lookup works again: the same fix opens the map
+        CityGeocoder.fail = false;
+        startWithFix();
+        run.waitFor(MapActivity.class, 5000);
+        assertEquals(ROSTOV, session().user.city.name);
     }
 
     @Test
@@ -205,16 +303,20 @@
         run.waitFor(CityActivity.class, 3000);
         // On the next start the prompt is not shown again; the app goes straight to the city list.
         assertNull(dialog());
+        // With GPS off on both starts, no position is ever looked up.
+        assertEquals(0, CityGeocoder.lookups);
     }
 
     @Test
     public void gpsOffAnsweredNoShowsCityList() {
         signedUp(ROSTOV);
         gps(true); // a fix that arrives just as GPS is switched off: the city list as well
+        // locality stays null, so the fix names no city either.
         startWithFix();
         // GPS is disabled right after the fix, before the app has routed.
         gps(false);
         run.waitFor(CityActivity.class, 3000);
+        assertEquals(ROSTOV, session().user.city.name);
 
         run.close();
         run = AppRun.start();
